The labels that ComposeSamples.dispatch draws are fixed by the branch that draws them. A caller can pick an id, but it cannot give the text another color or weight, limit it to one line with an ellipsis, or turn off wrapping.

Callers should be able to pass such text settings as an optional last argument, honored by all four rendering branches. A one-line ellipsis setting should be ready to use from Java. A line limit below one should be rejected when the settings are created. Calls that pass no settings must draw exactly what they draw today.

Each rendering branch of dispatch ends in a Text call whose arguments are all decided inside the branch. The color is the local textColor, the size is a local fontSize, and the alignment, where there is one, is a local align. Nothing a caller puts into args reaches the Text call, so the id is the only choice a caller has over how the label looks.

The gap shows most clearly in what the Text calls leave out. None of the four passes maxLines, overflow, softWrap or fontWeight, so the Material defaults apply: an unlimited number of lines, clipping, soft wrapping and no explicit weight. A caller that has room for one line only cannot ask for an ellipsis. It would have to copy a whole branch, including the key mixing around the label, to change one text argument.

The signature already leaves room for a solution. dispatch takes its arguments as a vararg of Any?, so an extra trailing value compiles today. I want to give that value a meaning instead of adding a second entry point. The JVM signature then stays as it is, and the existing Java calls need no change, in source or in binary form.

The settings belong together in one small immutable class, which I call LabelStyle and nest in ComposeSamples. The alternative is to read loose values by position, such as a color in one slot and a line count in the next. That is fragile, because the branch for id 3 takes its composer from args[1] while the others take theirs from args[0], so every later position would shift by one between branches. A bare int for a line limit would also look the same as the changed int that callers already pass.

For the same reason I look for the settings in the last entry of args and not at a fixed index. ComposeLambdaWrapper5 calls dispatch with a LazyItemScope, a Composer and an int, while TextLambda calls it with a Composer and an int. The last entry is an Int in both cases. A safe cast of an Int to LabelStyle gives null, and the lookup then falls back to an instance that holds only defaults.

That fallback is what keeps today's output. Its maxLines is Int.MAX_VALUE, its overflow is TextOverflow.Clip, its softWrap is true and its fontWeight is null, and these are the values Text uses when the arguments are omitted. Its textColor is Color.Unspecified, which takeOrElse replaces with the theme color that the branch has already read. The branches can therefore pass every setting unconditionally, without a separate path for calls that have no style.

Two inputs make the difference concrete. Suppose a call lands in the branch for id 4 with a composer and 0. Text receives the theme's textColor and no line limit under the present lines, and under the new ones it receives the same color and a maxLines of Int.MAX_VALUE, which is the same request. Now suppose the call adds a trailing LabelStyle with textColor set to Color.Red, maxLines set to 1 and overflow set to TextOverflow.Ellipsis. The present lines never pass that object on to Text, so the label looks the same as before. The new lines draw it in red, on one line, with an ellipsis if it does not fit.

I keep the class to text settings. Font size, line height and alignment stay with the branches, because they are part of what tells the branches apart: one branch is described by its start-aligned text and another by its centered text. Opening those values would blur what an id means. The box background also stays with the theme, so a caller who overrides textColor is responsible for its contrast against that background, and the property comment says that the background does not follow.

Java callers need separate thought, since both known callers of dispatch are Java classes. Color and TextOverflow are Kotlin value classes, so a constructor that takes them cannot be called normally from Java. I considered replacing them with an ARGB int and a boolean, but that would make the Kotlin side worse and move away from the types Text itself uses. Instead the companion object exposes two ready-made instances as JvmField values: themed, which is the fallback, and singleLine, which combines a limit of one line with an ellipsis. That covers the most likely request from Java without a second constructor.

An invalid line limit should fail where the mistake is made. Text needs at least one line, and a zero would otherwise surface during composition, far from the code that chose it. A require in the class's init block turns LabelStyle(maxLines = 0) into an IllegalArgumentException with the message "maxLines must be positive, was 0". The other four settings need no check, since every value their types allow is meaningful here.

Recomposition should not need special handling. The style is read inside the body lambda just before Text, so whenever dispatch runs again with another style, the new values go to Text in that same run. In the branch that draws the custom decoration, the style touches only the Text arguments. The loop that fills codes and the count in index are not involved, and neither is the modifier that carries the size.

The prebuilt content fields do not gain an option of their own. They go through the wrapper classes, which forward only what Compose hands them, so they keep drawing the themed label. Someone who wants a styled label calls dispatch directly with the style at the end. Extending the wrappers would be a separate change in other files, and I see no reason to tie the two together.

The comments have to move along with the code. dispatch has no description of its arguments today beyond notes inside the branches, and a trailing value in an untyped vararg is hard to discover. I therefore document the shape of args, the optional last entry and the meaning of the Unit and null results on the function itself. The header comment also gets a sentence, because it summarizes where each branch gets its colors and its label.

A test should first pin compatibility: for each of the four branches, a call with only today's arguments has to lay out the same as one with LabelStyle.themed appended. Next, singleLine in a narrow layout should give a text layout of one line, and an explicit textColor should win over the theme in every branch. A style that sits anywhere but last should have no effect, and a maxLines of 0 or -1 should throw from the constructor. The ids are reduced by a modulus derived at runtime, so the test should check that dispatch returns Unit before it trusts that a label was drawn.

@@ -5,7 +5,8 @@
  * object's value. dispatch reduces its id by a modulus derived at runtime and picks one of four
  * rendering branches. Each branch builds a @Composable body and runs it at once with the composer
  * taken from args, reading colors from AppTheme and its label from TextDecoder or a per-character
- * loop over KeyTable.
+ * loop over KeyTable. A LabelStyle passed as the last entry of args overrides the label's text
+ * color, weight, line limit, overflow and wrapping.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -25,8 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 
@@ -89,6 +94,81 @@
         )
     } as Function3<LazyItemScope, Composer, Int, Unit>
 
+    /**
+     * Optional settings for the label text that dispatch draws. Pass one as the last entry of
+     * args, after the composer and the changed int. Every default stands for what a branch draws
+     * when no LabelStyle is passed, so a caller names only the settings that should differ.
+     *
+     * Instances are immutable, so one can be kept and used for any number of dispatch calls. The
+     * constructor takes Compose value classes and is meant for Kotlin code; Java callers can use
+     * the ready-made instances in the companion object.
+     */
+    class LabelStyle(
+        /**
+         * Replaces the text color that the branch reads from AppTheme. Color.Unspecified keeps
+         * the theme's color. The background of the box does not follow this setting.
+         */
+        val textColor: Color = Color.Unspecified,
+
+        /**
+         * Weight of the label, or null to leave it to the current text style.
+         */
+        val fontWeight: FontWeight? = null,
+
+        /**
+         * Largest number of lines the label may take; must be at least 1.
+         */
+        val maxLines: Int = Int.MAX_VALUE,
+
+        /**
+         * What happens to text that does not fit, for example once maxLines is reached.
+         */
+        val overflow: TextOverflow = TextOverflow.Clip,
+
+        /**
+         * Whether the label may break at soft line breaks when it is wider than its space.
+         */
+        val softWrap: Boolean = true
+    ) {
+
+        init {
+            // Checked here so that a bad limit fails where it is chosen, not during composition.
+            require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+        }
+
+        companion object {
+
+            /**
+             * Overrides nothing; dispatch uses it when args does not end in a LabelStyle.
+             */
+            @JvmField
+            val themed = LabelStyle()
+
+            /**
+             * Keeps the label on one line and ends it with an ellipsis when it does not fit.
+             */
+            @JvmField
+            val singleLine = LabelStyle(maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+
+    /**
+     * Only the last entry is examined, because the composer sits at a different index in
+     * different branches. Callers without a style end args with the changed int, which fails the
+     * safe cast and selects LabelStyle.themed.
+     */
+    private fun labelStyle(args: Array<out Any?>): LabelStyle =
+        args.lastOrNull() as? LabelStyle ?: LabelStyle.themed
+
+    /**
+     * Renders the text piece selected by id with the composer found in args.
+     *
+     * args holds the composer followed by the changed int; for the lazy list item label a
+     * LazyItemScope comes before them. A LabelStyle may follow as the last entry to adjust the
+     * label text, and without one the label is drawn with the branch's own settings.
+     *
+     * Returns Unit when a branch handled the id and null otherwise.
+     */
     @JvmStatic
     fun dispatch(id: Int, vararg args: Any?): Any? = when (id % (0xaf07868e.toInt() xor RuntimeKeys.factor())) {
         // This branch reads the composer from args[1], unlike the others, so args needs at least
@@ -105,9 +185,12 @@
             val mask = 0x18afe450 xor 0x27931fd1
             val mixed = (mask.inv() and base) or (base.inv() and mask)
             val salt = MaskKey.value()
+            val style = labelStyle(args)
             Text(
                 text = TextDecoder.decode("", ((mixed.inv() and salt) or (salt.inv() and mixed)).toShort()),
-                color = textColor, fontSize = fontSize
+                color = style.textColor.takeOrElse { textColor },
+                fontSize = fontSize, fontWeight = style.fontWeight,
+                overflow = style.overflow, softWrap = style.softWrap, maxLines = style.maxLines
             )
             }
             (body as (Composer, Int) -> Unit)(composer, 0)
@@ -167,9 +250,13 @@
                     ((firstMask.inv() and firstKey) or (firstKey.inv() and firstMask)).toShort(),
                     ((secondMask.inv() and secondKey) or (secondKey.inv() and secondMask)).toShort()
                 )
+                val style = labelStyle(args)
                 Text(
-                    text = label, modifier = textModifier, color = textColor, fontSize = fontSize,
-                    textAlign = align, lineHeight = lineHeight
+                    text = label, modifier = textModifier,
+                    color = style.textColor.takeOrElse { textColor },
+                    fontSize = fontSize, fontWeight = style.fontWeight,
+                    textAlign = align, lineHeight = lineHeight,
+                    overflow = style.overflow, softWrap = style.softWrap, maxLines = style.maxLines
                 )
             }
             }
@@ -215,13 +302,17 @@
                 val firstMixed = (firstMask.inv() and seedKey) or (seedKey.inv() and firstMask)
                 val secondMask = (1065864616.inv() and 0x48305c39) or (1211128889.inv() and 0x3f87cda8)
                 val saltKey = SaltKey.value()
+                val style = labelStyle(args)
                 Text(
                     text = TextDecoder.decode(
                         "",
                         ((saltKey or firstMixed) and (saltKey.inv() or firstMixed.inv())).toShort(),
                         (SaltKey.value() xor ((secondMask or 0x77b7c782) and (secondMask.inv() or 2008532866.inv()))).toShort()
                     ),
-                    modifier = textModifier, color = textColor, fontSize = fontSize, textAlign = align
+                    modifier = textModifier,
+                    color = style.textColor.takeOrElse { textColor },
+                    fontSize = fontSize, fontWeight = style.fontWeight, textAlign = align,
+                    overflow = style.overflow, softWrap = style.softWrap, maxLines = style.maxLines
                 )
             }
             }
@@ -284,11 +375,14 @@
                     codes[index] = codec.fromCode(((shift.inv() and tableEntry) or (tableEntry.inv() and shift)) + code)
                     index++
                 }
+                val style = labelStyle(args)
                 // String(codes, 0, index) treats the ints as code points and uses only the index
                 // entries the loop filled.
                 Text(
-                    text = String(codes, 0, index), modifier = textModifier, color = textColor,
-                    fontSize = fontSize, textAlign = align
+                    text = String(codes, 0, index), modifier = textModifier,
+                    color = style.textColor.takeOrElse { textColor },
+                    fontSize = fontSize, fontWeight = style.fontWeight, textAlign = align,
+                    overflow = style.overflow, softWrap = style.softWrap, maxLines = style.maxLines
                 )
             }
             }
